When a ranking refreshes, the number on a rank card is simply replaced. If the same person is still on the card with a new rank value, nothing on screen shows that it moved, which wastes the liveliest moment of the list. Let the number run briefly from the old value to the new one, up or down, and finish on the exact figure. A first display, a different person, an empty card or a switch to another rank type should still show its number at once. A card that leaves the screen midway must never come back with a half-way figure.

Today bindData writes item.rankvalue.toString() straight into mainViewCharmersTvNum every time it runs with an item that has user info. The card keeps no memory of what it showed before or whom it showed, so a refresh that moves a user from 1200 to 1500 looks exactly like a card filled for the first time. To make the change visible, the view has to remember three things: the user on the card, the value it is heading for, and the figure currently drawn.

The memory belongs in this view rather than in whoever calls it. The inner header of the charmers list holds several of these cards as first and second, and probably just passes each a fresh item. If callers had to pass the previous value, each would need its own bookkeeping, and bindData would need another parameter. Keeping the state here leaves both public signatures as they are.

The key question is when two successive values may be joined by a count. The answer is only when they belong to the same user. If uin 7 holds a card with 1200 and uin 9 takes it over with 900, a run from 1200 down to 900 would describe nothing real. So I compare the incoming uin with the remembered one, and a different user gets the text set directly, just as it is now.

The same reasoning applies to the rank type. init receives a type, and the values of two types probably measure different things, so 1200 in one should not run to 40 in another for the same person. init therefore forgets the remembered user when the type differs from the last one. It must not forget on every call, because a caller may well call init with an unchanged type before each bindData, and that would suppress every count. If a caller binds first and switches type afterwards, a count may start for an instant, but init then settles it on its final figure, so the result is still right.

For the motion itself I use ValueAnimator with a DecelerateInterpolator, both from the platform. I run it from 0f to 1f and compute the figure from animatedFraction, because an integer animator would cap the range and a float one would lose digits in large values. The multiplication is done in Double for the same reason: in Float a difference such as 16777217 already rounds, and the count could finish one off.

Take uin 7 going from 1200 to 1500. Under the present lines the text becomes 1500 in one step. Under the new ones the first update draws 1200, a fraction of 0.5 draws 1350, and a fraction of 1 draws 1500. A fall from 1500 to 1200 works the same way with a negative difference. Take instead uin 9 arriving with 900 on that card: both the present and the new lines show 900 immediately.

Rebinding during a count needs care. If the same value arrives again, bindRankValue returns early and the running count carries on; restarting it from the drawn figure would make the count take longer. If a newer value arrives, say 1600 while 1350 is drawn, the old animator is cancelled and the next one starts from 1350. That is why the drawn figure is tracked apart from the target: starting from the old target would make the number leap to 1500 before moving on.

I cannot tell from the calling expression which type rankvalue has, since it is only ever turned into a string. I keep that string as the input and parse it with toLongOrNull. A value that parses can take part in a count, and one that does not is shown verbatim, with the target left null so that the next bind does not count from it either. That keeps today's text for anything unexpected.

Leaving the window is the other hazard. A cancelled animator leaves whatever figure it drew last, so cancelling alone could strand a card on 1350. settleRankValue cancels and then writes the target, and onDetachedFromWindow calls it. The user stays remembered, so a card that is taken out, bound again to the same user with a higher value and put back can still count. I considered counting only while the view is attached, but a recycling list commonly binds a card before attaching it, and that condition would suppress the effect just where refreshes happen.

The placeholder branch forgets the user as well. Once a card has been empty, the next person to appear on it is a fresh arrival, even if it happens to be the same uin, and the number should simply be there. Forgetting settles any running count first, so no animator keeps writing into the number after its layout is hidden. The header comment also needs a sentence, because filling the content no longer always means an immediate number.

I settle on 600 milliseconds as a constant: long enough to notice, short enough that the true figure is not withheld for long. If the device has animations switched off, the platform takes the animator to its end on its first frame, so the final figure appears practically at once without a special case here.

A test should pin down the settled results and the refusals to count. Binding uin 7 with 1200 and then 1500 should start from 1200 and end on exactly 1500. Binding uin 9 with 900 afterwards should read 900 straight away. Detaching midway should leave 1500, a repeated bind of 1500 should not restart the run, and a changed type or a null item in between should make the next value appear directly. A large odd difference such as 16777217 is worth including, to guard the arithmetic.

@@ -2,14 +2,17 @@
  * Draws one rank-list entry card: a position badge, the user's name, a rank value and description,
  * and an avatar. After inflating, init sets the badge and text colours from the position and rank
  * type. bindData then fills the content, or shows a placeholder layout when the item or its user
- * info is null. bindData also sets the click handler, which opens the user's own edit-profile
+ * info is null. When the user already on the card gets a new rank value, the number counts to it
+ * instead of jumping. bindData also sets the click handler, which opens the user's own edit-profile
  * screen or another user's profile.
  */
 package com.calravel.main.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import com.calravel.common.ext.iconDefault
@@ -33,11 +36,24 @@
 
     private val binding = MainViewCharmersBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The user on the card, the value the number shows or is counting to, and the figure drawn
+    // right now. The target is null when there is nothing to count from.
+    private var rankUin: Int? = null
+    private var rankTarget: Long? = null
+    private var rankDisplayed = 0L
+    private var rankType: Int? = null
+    private var rankAnimator: ValueAnimator? = null
+
     init {
         backgroundResource = R.drawable.devkit_cor4_white
     }
 
     fun init(index: Int, type: Int) {
+        // Values of different rank types are not comparable, so never count from one to another.
+        if (type != rankType) {
+            forgetRankValue()
+            rankType = type
+        }
         binding.mainViewCharmersTvIndex.apply {
             text = index.toString()
             // Position 1 and position 2 each get their own badge background; every other index,
@@ -68,7 +84,7 @@
         item?.susrinfo.let {
             if (item != null && it != null) {
                 binding.mainViewCharmersTvName.text = it.name
-                binding.mainViewCharmersTvNum.text = item.rankvalue.toString()
+                bindRankValue(it.uin, item.rankvalue.toString())
                 binding.mainViewCharmersTvDesc.text = item.rankvaluedesc
                 binding.mainViewCharmersIvBottom.gone()
                 binding.mainViewCharmersLlBottom.visible()
@@ -88,6 +104,7 @@
                 }
             } else {
                 binding.mainViewCharmersIvTopSmall.setImageBitmap(null)
+                forgetRankValue()
                 binding.mainViewCharmersIvBottom.visible()
                 binding.mainViewCharmersLlBottom.gone()
                 binding.mainViewCharmersIvTop.coilWith(iconDefault, R.dimen.devkit_100_dp)
@@ -107,4 +124,63 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A card that leaves the window mid-count must not come back with a half-way figure.
+        settleRankValue()
+        super.onDetachedFromWindow()
+    }
+
+    private fun bindRankValue(uin: Int?, value: String) {
+        val target = value.toLongOrNull()
+        val sameUser = uin != null && uin == rankUin
+        // Same value again: a count already on its way there carries on undisturbed.
+        if (sameUser && target != null && target == rankTarget) return
+
+        rankAnimator?.cancel()
+        rankAnimator = null
+        val canCount = sameUser && rankTarget != null
+        val from = rankDisplayed
+        rankUin = uin
+        rankTarget = target
+        if (target == null || !canCount) {
+            rankDisplayed = target ?: 0L
+            binding.mainViewCharmersTvNum.text = value
+            return
+        }
+        rankAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Double, because Float would round large differences.
+                val step = (target - from) * it.animatedFraction.toDouble()
+                showRankValue(from + step.toLong())
+            }
+            start()
+        }
+    }
+
+    private fun showRankValue(value: Long) {
+        rankDisplayed = value
+        binding.mainViewCharmersTvNum.text = value.toString()
+    }
+
+    // Stops a running count and shows its final value.
+    private fun settleRankValue() {
+        val animator = rankAnimator ?: return
+        animator.cancel()
+        rankAnimator = null
+        rankTarget?.let { showRankValue(it) }
+    }
+
+    // Makes the next bound value appear at once, whoever it belongs to.
+    private fun forgetRankValue() {
+        settleRankValue()
+        rankUin = null
+        rankTarget = null
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 600L
+    }
 }
